The event banner popup repeats itself. The response handler and the tap handler each dig out the first event with the same cast, each end in two catch clauses that do the same thing, and the same alert call with the same fixed arguments is written out three times. The real steps sit deep inside nested blocks, so a small change to how an event is read or a message is shown has to be made in several spots. Simplify this so each step is stated once and reads flat. What users see and hear, and the order it happens in, must stay the same.

I start with what the popup does when the server answers. `onSuccess` casts `response` to `JSONObject` in three separate expressions, reads `resultCode` and `resultData`, and then either loads a banner or shows `resultMessage`. All of that sits inside a try with two catch clauses, and the spinner is dismissed afterwards. The logic is right, but the cast, the branch, the comment and the error handling are interleaved, so the short story of the method is hard to pick out.

The tap handler has the same shape, only deeper. It checks `eventList != null`, opens a try inside that, and inside the try creates a `Handler` with an anonymous `Runnable`. The one line that matters most, the call to `TogglePage(1100)`, ends up at the innermost level. It also repeats the `((JSONObject)eventList.get(0))` expression that the response branch uses, once for `image` and once for `contentno`.

That repeated expression carries a rule: the banner on screen and the page a tap opens must belong to the same event. Today the rule holds only because two distant lines both say index 0. If someone changes one of them, the popup shows one event and opens another. I want that choice made in a single place, which is why `firstEvent()` is worth having even though its body is one line.

The catch clauses are simple. In both handlers `JSONException` is caught and printed, and then `Exception` is caught and printed in exactly the same way. Since `JSONException` is a subclass of `Exception`, one clause catches the same set of failures and does the same with them. The `JSONException` type is still needed in the file, because the helpers that read JSON declare it.

The alert call appears in the non-100 branch, in `onFailure` and in `onException`, always with `getActivity()`, a text, `null` and `false`. Only the text varies. `showAlert` takes that text and supplies the rest. I keep it this narrow on purpose: it does not dismiss the spinner and does not check the activity, because the three call sites differ on exactly those points.

Folding the spinner into it is the tempting next step, and I decide against it. `onFailure` and `onException` dismiss the spinner before showing the alert, while the non-100 branch shows the alert first and reaches `hud.dismiss()` only after the try. A combined helper would either flip that order or dismiss twice. Keeping `hud.dismiss()` where it stands in each callback also leaves the guarantee easy to see: whatever happens to the response, the spinner goes away.

The `getActivity() == null` check in `onException` stays in that method for a similar reason. It protects the `getResources()` call as well as the alert, so it has to run before the text is looked up. Moving it into `showAlert` would be too late for that call, and it would also quietly change what `onFailure` does when the popup is detached. That may deserve its own look, but it is a behaviour question and not part of tidying.

I also consider storing just the first event as a `JSONObject` field in place of the array. It would be shorter, but it changes a corner case. With an empty list, the array is stored before the read at index 0 fails, so `eventList` is not null and a later tap still plays the effect before failing. With a single-event field the tap would be ignored in silence. I keep the array and its assignment ahead of the read, and carry the comment explaining this along with it.

The order of reads at the top of the response handling needs the same care. `resultData` is fetched before `resultCode` is compared, so a reply with another code and no `resultData` throws and its message never appears. I can see an argument for moving that read into the success path, but users would then get an alert they do not get now. `handleEventResponse` therefore keeps both reads first, in the same order, and only then branches. In the same spirit I read the image address into a local before touching Glide, as now.

To check it with values, I take a reply with `resultCode` 100 and an `eventList` of two entries, the first with `image` "a.png" and `contentno` 7, the second with "b.png" and 9. Today the handler stores the list, loads "a.png" and dismisses the spinner; a tap plays effect 1, sets `noticeEventContentNo` to 7, dismisses the popup and calls `TogglePage(1100)` after 100 ms. Under the new lines `firstEvent()` returns the first entry both times, so the results are again "a.png" and 7, in the same sequence.

The second input is `resultCode` 100 with an empty `eventList`. Today the array is stored, `get(0)` throws a `JSONException`, it is printed, no image loads and the spinner closes. A tap passes the null check, plays the effect, fails at the same read and leaves the popup open. With the new lines the exception comes out of `firstEvent()`, travels through `handleEventResponse` and is caught in `onSuccess`. On a tap it is thrown while the argument for `openEventPage` is being computed, so neither the stored number nor the popup is touched.

Bad responses keep their path too. The cast to `JSONObject` happens inside the try in `onSuccess`, so a response of another type still ends in a printed `ClassCastException` followed by `hud.dismiss()`. A null response passes the cast and fails on the first `getInt`, which is now inside the helper but still under the same catch. I keep the explicit cast in `firstEvent()` as well, so an entry that is not an object fails with the same kind of exception as before.

For the tap itself, an early return replaces the wrapping null check, and the closing steps go into `openEventPage`. The number is still recorded before `dismiss()`, and the page switch is still posted after it with the same delay. The game screen opens this popup with the no-argument constructor and `show`, and none of that is affected, since everything I introduce is private. The overview comment at the top credits `mCallback` with storing the list and loading the image, so I reword it to say where that now happens.

A test should pin down behaviour, not structure. Useful cases are the two-entry reply with the tap that stores 7, the empty list where a tap leaves the popup open, a non-100 reply whose `resultMessage` is shown before the spinner closes, and a non-100 reply lacking `resultData` that shows no alert. A tap before any reply should do nothing, not even play the effect. The static calls to `GlobalApplication` and `DialogFragmentBasic` probably make these awkward to automate, so checking them by hand against a stubbed reply is a fair fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows the current event banner in a frameless popup and opens its content when the banner is
  * tapped. onCreateView wires the views, then asks the server for running events while a spinner is
- * shown. mCallback hides the spinner and, on resultCode 100, stores the event list and loads the
- * first event's image with Glide; on any other code it shows the server's message. A tap on the
- * image reads the first event's contentno, records it in GlobalApplication, closes the popup and
- * switches the game screen's page a moment later.
+ * shown. mCallback hides the spinner and hands a response to handleEventResponse, which on
+ * resultCode 100 stores the event list and loads the first event's image with Glide; on any other
+ * code it shows the server's message. A tap on the image reads the first event's contentno, and
+ * openEventPage records it in GlobalApplication, closes the popup and switches the game screen's
+ * page a moment later.
  */
 package com.cytanor.popup;
 
@@ -92,32 +93,48 @@
         hud.show();
     }
 
+    /**
+     * Loads the first event's image on resultCode 100, the only code that counts as success, and
+     * shows the server's message on any other code.
+     */
+    private void handleEventResponse(JSONObject response) throws JSONException {
+        int resultCode = response.getInt("resultCode");
+        JSONObject resultData = response.getJSONObject("resultData");
+
+        if (resultCode != 100) {
+            showAlert(response.getString("resultMessage"));
+            return;
+        }
+
+        // eventList is stored before its first entry is read, so an empty list throws a
+        // JSONException, caught in onSuccess, and no image loads. A later tap then fails at the
+        // same read and is caught there.
+        eventList = resultData.getJSONArray("eventList");
+        String imageUrl = firstEvent().getString("image");
+        Glide.with(getActivity()).load(imageUrl).into(imageView);
+    }
+
+    /**
+     * The one event this popup deals with: its image is shown and its content is opened on a tap.
+     */
+    private JSONObject firstEvent() throws JSONException {
+        return (JSONObject) eventList.get(0);
+    }
+
+    private void showAlert(String message) {
+        DialogFragmentBasic.showBasicAlertMessage(getActivity(), message, null, false);
+    }
+
 
     private HttpClient.HttpCallback mCallback  = new HttpClient.HttpCallback() {
         @Override
         public void onSuccess(Object response) {
             try {
-                int resultCode = ((JSONObject) response).getInt("resultCode");
-                JSONObject resultData = ((JSONObject)response).getJSONObject("resultData");
-
-                // Only resultCode 100 counts as success. eventList is stored before its first
-                // entry is read, so an empty list throws a JSONException, caught below, and no
-                // image loads. A later tap then fails at the same read and is caught there.
-                if(resultCode == 100) {
-                    eventList = resultData.getJSONArray("eventList");
-                    String imageUrl = ((JSONObject)eventList.get(0)).getString("image");
-                    Glide.with(getActivity()).load(imageUrl).into(imageView);
-                } else {
-                    String resultMessage = ((JSONObject) response).getString("resultMessage");
-                    DialogFragmentBasic.showBasicAlertMessage(getActivity(), resultMessage, null, false);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                handleEventResponse((JSONObject) response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Placed after both catches, so the spinner is hidden even when the response cannot be
+            // Placed after the catch, so the spinner is hidden even when the response cannot be
             // parsed.
             hud.dismiss();
         }
@@ -125,7 +142,7 @@
         @Override
         public void onFailure(int resultCode, String resultMsg) {
             hud.dismiss();
-            DialogFragmentBasic.showBasicAlertMessage(getActivity(), resultMsg, null, false);
+            showAlert(resultMsg);
         }
 
         @Override
@@ -135,8 +152,7 @@
             if (getActivity() == null) {
                 return;
             }
-            String resultMsg = getResources().getString(R.string.str_Server_Error);
-            DialogFragmentBasic.showBasicAlertMessage(getActivity(), resultMsg, null, false);
+            showAlert(getResources().getString(R.string.str_Server_Error));
         }
     };
 
@@ -144,30 +160,30 @@
         @Override
         public void onClick(View view) {
             // Taps before a successful load are ignored because eventList is still null.
-            if(eventList != null) {
-                try {
-                    GlobalApplication.playEffect(1);
-
-                    int contentno = ((JSONObject)eventList.get(0)).getInt("contentno");
-
-                    // The content number is stored in the global object before the popup closes,
-                    // and the page switch is posted 100 ms after the dismiss call.
-                    globalApplication.noticeEventContentNo = contentno;
-                    dismiss();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activityGameScreen.TogglePage(1100);
-                        }
-                    }, 100);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if (eventList == null) {
+                return;
+            }
+            try {
+                GlobalApplication.playEffect(1);
+                openEventPage(firstEvent().getInt("contentno"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Stores the content number in the global object before the popup closes, and posts the page
+     * switch with a delay of 100 ms after the dismiss call.
+     */
+    private void openEventPage(int contentno) {
+        globalApplication.noticeEventContentNo = contentno;
+        dismiss();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activityGameScreen.TogglePage(1100);
+            }
+        }, 100);
+    }
 }
